The target stock list can lose track of what is selected. In add/remove mode, clicking a row that stays selected records the same corporation again, so the shared selected ids and corporations fill up with duplicates. Deselecting a corporation then removes only one of its ids, and can miss one of its corporation entries. When the list holds more than one row for the same corporation, toggling one row leaves the others showing the old state. Each corporation id should have one selection state in the list and appear at most once in the dialog's shared lists.

Today a click does two things. First it marks rows in the adapter. With showSelection on, only the clicked object flips its is_select flag. With it off, every row is reset and only rows whose id equals the clicked corporation's id stay selected. Then it mirrors the result into TargetStockDialog's static selectedIds and selectedCorps. With singleSelect true it adds the corporation when it ended up selected and removes it otherwise. With singleSelect false it clears both lists and puts in just this one.

The add path never checks whether the id is already there. With showSelection off, the clicked row always ends up selected, because the exclusive loop sets is_select to true for the matching id. So every click on that row with singleSelect true takes the add path. If I click id 3 twice in that mode, selectedIds becomes [3, 3] and selectedCorps holds two entries for id 3. The same can happen after a list refresh hands the adapter new objects whose flags no longer match what the dialog already recorded.

The remove path then handles those duplicates badly. selectedIds.remove(Integer.valueOf(id)) drops only the first matching value. The selectedCorps loop calls remove(i2) and still increments i2, so the entry that slides into slot i2 is never checked. Take selectedCorps with ids [3, 3, 5] and deselect 3. Index 0 goes, the second 3 moves to index 0, i2 becomes 1 and looks at 5, and the loop ends with [3, 5]. The dialog still believes 3 is chosen.

The toggle branch has a related gap. It flips only the clicked object. Rows for the same corporation that are separate objects keep their old flag, while the exclusive branch already treats "same id" as "same corporation". After toggling, the adapter can show id 3 both selected and unselected while the lists say one thing.

I want one rule: a corporation id has one selection state in the adapter and appears at most once in each shared list. In toggle mode I compute the new state once, as the negation of the clicked row's flag. I apply it to the clicked object, then walk adapter.corporations and set the same value on every row with that id. The clicked row is usually in that list too, so setting it twice does no harm. The comment above the branch says only this row toggles, so I correct it, and I extend the class header to state the new guarantee.

For the lists I move the add and remove logic into two private static helpers. onClick stays readable, and both the add path and the remove path under singleSelect true run through code that enforces the rule. The add helper adds the boxed id only if selectedIds does not already contain it. It adds the corporation only if no entry in selectedCorps has its id. It matches corporations by id rather than by object, because a refreshed list can bring a different object for the same corporation. The remove helper keeps calling remove(Object) on selectedIds until it returns false, so every copy of the id goes. It walks selectedCorps from the end towards index 0, so removing an entry never moves an unchecked one into the current slot. I keep the note that removal goes by value because the id is boxed, since it is still the reason Integer.valueOf is used there.

I considered rebuilding both lists from the adapter's marked rows after each click. The static lists are shared by every click and probably carry selections made in other lists or earlier searches, so a rebuild would wipe those. I also leave the mismatch between the two flags alone. With showSelection off and singleSelect true, ids the adapter has just unmarked stay in the lists. The header describes the two flags as steering separately, and changing that would change what the dialog returns.

The replace branch for singleSelect false is untouched. It already clears both lists before adding, so it cannot duplicate. The cast and null check of adapter.listener stay where they are, and notifyDataSetChanged still runs last. The adapter builds this listener with the adapter and a row's corporation through the same constructor, so nothing changes for it.

A test should click the same row twice with showSelection off and singleSelect true, and expect selectedIds to be [3] with one corporation entry. It should seed selectedCorps with ids [3, 3, 5] and selectedIds with [3, 3, 5], deselect 3 in toggle mode, and expect [5] in both. With two distinct objects of id 3 in adapter.corporations, toggling one should leave both flags equal. Clicking 5 after 3 with singleSelect false should still leave selectedIds as [5].

@@ -2,7 +2,8 @@
  * Updates which corporations are marked selected in the target stock list, then mirrors the choice
  * into TargetStockDialog's static selectedIds and selectedCorps lists, which every click shares.
  * Two flags steer this: the adapter's showSelection picks toggle or exclusive marking, and
- * TargetStockDialog.singleSelect picks add/remove or replace in the static lists.
+ * TargetStockDialog.singleSelect picks add/remove or replace in the static lists. Rows that share
+ * a corporation id are always marked together, and each id appears at most once in both lists.
  */
 package app.ui.listener;
 
@@ -27,13 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        // With showSelection on, only this row toggles. Otherwise every row is reset, so only rows
-        // with this id stay selected.
+        // With showSelection on, this corporation toggles, along with every other row that has the
+        // same id. Otherwise every row is reset, so only rows with this id stay selected.
         if (adapter.showSelection) {
-            if (corporation.isIs_select()) {
-                corporation.setIs_select(false);
-            } else {
-                corporation.setIs_select(true);
+            boolean select = !corporation.isIs_select();
+            corporation.setIs_select(select);
+            for (int i = 0; i < adapter.corporations.size(); i++) {
+                if (adapter.corporations.get(i).getId() == corporation.getId()) {
+                    adapter.corporations.get(i).setIs_select(select);
+                }
             }
         } else {
             int i = 0;
@@ -52,16 +55,9 @@
         // id 5 after id 3 leaves selectedIds as [5].
         if (TargetStockDialog.singleSelect) {
             if (corporation.isIs_select()) {
-                TargetStockDialog.selectedIds.add(Integer.valueOf(corporation.getId()));
-                TargetStockDialog.selectedCorps.add(corporation);
+                addSelection(corporation);
             } else {
-                // Removes by value, not by index, because the id is boxed to Integer.
-                TargetStockDialog.selectedIds.remove(Integer.valueOf(corporation.getId()));
-                for (int i2 = 0; i2 < TargetStockDialog.selectedCorps.size(); i2++) {
-                    if (TargetStockDialog.selectedCorps.get(i2).getId() == corporation.getId()) {
-                        TargetStockDialog.selectedCorps.remove(i2);
-                    }
-                }
+                removeSelection(corporation.getId());
             }
         } else {
             TargetStockDialog.selectedIds.clear();
@@ -71,4 +67,36 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Adds the corporation to the shared lists unless its id is already there, so clicking a row
+    // that stays selected does not record it twice.
+    private static void addSelection(PointTracingCorporation corporation) {
+        Integer id = Integer.valueOf(corporation.getId());
+        if (!TargetStockDialog.selectedIds.contains(id)) {
+            TargetStockDialog.selectedIds.add(id);
+        }
+        boolean listed = false;
+        for (int i = 0; i < TargetStockDialog.selectedCorps.size(); i++) {
+            if (TargetStockDialog.selectedCorps.get(i).getId() == corporation.getId()) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            TargetStockDialog.selectedCorps.add(corporation);
+        }
+    }
+
+    // Drops every entry with this id. Removes by value, not by index, because the id is boxed to
+    // Integer, and walks selectedCorps backwards so a removal never skips the next entry.
+    private static void removeSelection(int id) {
+        while (TargetStockDialog.selectedIds.remove(Integer.valueOf(id))) {
+            // keep removing until no copy of the id is left
+        }
+        for (int i = TargetStockDialog.selectedCorps.size() - 1; i >= 0; i--) {
+            if (TargetStockDialog.selectedCorps.get(i).getId() == id) {
+                TargetStockDialog.selectedCorps.remove(i);
+            }
+        }
+    }
 }
